A divider row whose data is not an IndexLineDividerItem has no look of its own. On a fresh view it shows the one-pixel line in the common divider color, but on a recycled view it keeps whatever height and color the previous row left behind. The same list entry can therefore look different depending on scrolling. Such a row should always show the default divider, whichever view it lands on. Rows that do carry an IndexLineDividerItem must keep the height and color they get today, and existing users of the delegate should need no change.

The default look of the divider is applied in only one place today, when the view is created. onCreateViewHolder builds a bare View, gives it full width and a height of 1, and fills it with R.color.common_item_divider_color. The bind step then overrides both values, but only inside the check that itemViewConfig.data is an IndexLineDividerItem. That check has no else branch, so for any other data, null included, the bind touches nothing.

That is harmless on a view that has just been created, because the default is still there. It goes wrong because a RecyclerView reuses its holders. Once a holder has been bound to an item with its own height and color, nothing ever puts the default back. The cause is that the default is treated as a property of a new view, when it is really a property of a row without divider data.

Take a holder first bound to an item with height 20 and color 0xFFFF0000. The present lines give it LayoutParams of 20 px and a red background. If that holder is then reused for an entry whose data is null, the present lines skip the whole block and the row stays 20 px tall and red. With the new lines the second bind takes the else branch, and the row becomes 1 px tall in the common divider color. An entry with null data on a fresh holder gives 1 px in that color both before and after, so the two cases finally agree.

The smallest fix would be an else branch that repeats the height and color setup from onCreateViewHolder. I don't want that, because the default would then be written down twice and the copies could drift apart, which is the same kind of inconsistency in another form. I prefer to let LineViewHolder own its appearance: one method shows an item's values, one shows the default, and both go through a single private method that always sets height and color together. Creation and binding then ask for the same default, and no path can set one value and forget the other.

Another option is to have the holder remember the params and background it was created with and restore them later. That adds state to every row for something that can be worked out on demand. Reading the color through lineView.getResources() when the default is needed is enough, and since the view is built from the parent's context, it should resolve to the same color that parent.getResources() gives today. The height becomes a named constant, so the 1 no longer sits bare in the middle of a constructor call.

I keep creating new ViewGroup.LayoutParams each time the look is applied, as the bind does now for items with data. Changing the existing params in place would save an allocation, but it would also carry over anything else set on them, and that is a separate behaviour question. For an IndexLineDividerItem the calls stay the same: MATCH_PARENT for the width, item.height for the height, item.color for the background. An item with height 20 still gives a 20 px row, and I don't add any clamping of odd heights, because nothing here asks for it.

On the outside, little moves. Several adapters create the delegate with its no-argument constructor, and LiveIndexRecommendTabImpl checks whether a holder is an instance of LineViewHolder. Both keep working, since the class keeps its name and visibility, its constructor still takes just the item view, and the lineView field stays. The one difference a screen can show is that a reused row without divider data shrinks or grows back to the default line. The cost is that such a row now sets params and background on every bind, which is what rows with data already do.

The comment at the top of the file also has to change, because it states outright that a row with other data keeps the size and color its recycled view last had. Left alone, it would describe the very behaviour being removed. The comment about using the default until a bind supplies an item still holds for creation, so it stays there in a shorter form.

A test should bind one holder twice: first to an item with height 20 and a distinctive color, then to an entry with null data, expecting a height of 1 and the common divider color. A second case should go the other way, from the default to an item, and expect the item's own values. A third should bind two items in a row, say 20 and then 8, and expect 8, which guards the path that already works. The first case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * claims entries that are an ItemViewConfig with viewType VIEW_TYPE_LINE, and onCreateViewHolder
  * builds a bare View one pixel tall, filled with the common divider color. onBindViewHolder
  * replaces that default height and color with the values an IndexLineDividerItem carries. If the
- * data is of another type, the row keeps the size and color its recycled view last had.
+ * data is of another type, the row goes back to that default, whatever its recycled view showed
+ * before.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -27,6 +28,11 @@
 public class LiveIndexLineAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     /**
+     * Height in pixels of a divider whose data carries no height of its own.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+
+    /**
      * The divider is the whole item view, so no child lookup is needed.
      */
     public static class LineViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +41,27 @@
         LineViewHolder(View itemView) {
             super(itemView);
             lineView = itemView;
+        }
+
+        /**
+         * Gives the row the height and color of the given item.
+         */
+        void showLine(IndexLineDividerItem item) {
+            applyLine(item.height, item.color);
+        }
+
+        /**
+         * Gives the row the default look: 1 px tall, in the common divider color.
+         */
+        void showDefaultLine() {
+            applyLine(DEFAULT_LINE_HEIGHT, lineView.getResources().getColor(R.color.common_item_divider_color));
+        }
+
+        private void applyLine(int height, int color) {
+            // New LayoutParams are set every time so a recycled holder never keeps the height of
+            // its last row; for example, height 20 gives a row 20 px tall.
+            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            lineView.setBackgroundColor(color);
         }
     }
 
@@ -47,14 +74,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = new View(parent.getContext());
-        // A default of full width and 1 px height, used until a bind supplies an
-        // IndexLineDividerItem.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(layoutParams);
-        int color = parent.getResources().getColor(R.color.common_item_divider_color);
-        view.setBackgroundColor(color);
-        return new LineViewHolder(view);
+        LineViewHolder lineViewHolder = new LineViewHolder(new View(parent.getContext()));
+        // The default look, used until a bind supplies an IndexLineDividerItem.
+        lineViewHolder.showDefaultLine();
+        return lineViewHolder;
     }
 
     @Override
@@ -69,13 +92,12 @@
         }
 
         ItemViewConfig itemViewConfig = (ItemViewConfig) obj;
+        LineViewHolder lineViewHolder = (LineViewHolder) holder;
         if (itemViewConfig.data instanceof IndexLineDividerItem) {
-            IndexLineDividerItem item = (IndexLineDividerItem) itemViewConfig.data;
-            LineViewHolder lineViewHolder = (LineViewHolder) holder;
-            // New LayoutParams are set on every bind so a recycled holder takes this item's
-            // height; for example, item.height 20 gives a row 20 px tall.
-            lineViewHolder.lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.height));
-            lineViewHolder.lineView.setBackgroundColor(item.color);
+            lineViewHolder.showLine((IndexLineDividerItem) itemViewConfig.data);
+        } else {
+            // The holder may come from a row with its own height and color, so set both back.
+            lineViewHolder.showDefaultLine();
         }
     }
 }
